The settings screen tests check the dictionary, feedback and copyright rows and the version line only while signed out. Nothing confirms that these rows still lead to the same places once a user is signed in. Signing in is also written out inline in a single test, so a second signed-in case would have to copy all of it. Its final wait accepts any signed-in user, not just the one this test signs in. I want coverage of the signed-in rows, and a reusable sign-in step that finishes only when this test's own user has been stored.

Right now the signed-out test opens the settings screen and checks the name, mobile and coin texts, the hidden erweima row and the version line. It then clicks the login, dictionary, feedback and copyright rows and checks where each one leads. The signed-in test first signs in over HTTP. It posts a code request, waits for it, reads the code the server stored, posts the login and stores the returned user. It then writes stale values locally, opens the screen and checks that the server's values replace them. Its only row checks are the erweima row and the login row, which starts nothing once signed in.

That leaves a gap. Signing in could change how the dictionary, feedback or copyright rows behave, or what the version line says, and no test would catch it. A plausible example is a listener that is set up only on the signed-out path. These rows are the screen's main job in both states, so they should be covered in both.

The obvious way to close the gap is to append those clicks to signedInRefreshesFromServer. I prefer a separate test. The existing test is about the refresh from the server: it plants stale values and waits for the server's name. Putting navigation checks into it would mix two purposes. A failure in one row would also hide the result of the other. A second signed-in test needs a user too, and copying about thirty lines of code request, login request and handlers is the kind of duplication that drifts. So I will move the sign-in into a private static helper that takes the mobile, and both signed-in tests will call it.

While moving it, I want to fix how it waits. The last step currently waits with TestSupport.waitUntil("sign-in", () -> UserManager.getInstance().getIsLogin()). That condition asks whether any user is signed in, not whether this request's user has been stored. UserManager is reached through getInstance, so it is probably a process-wide singleton, and its state may well survive from one test method to the next. With one signed-in test that did not matter much. With two, the second test's wait could end at once on the first test's user, before its own login response arrives. The screen would then open with the wrong user.

The code request already uses the right pattern: a one-element boolean array that the anonymous handler sets and the wait's lambda reads. I will apply the same pattern to the login. The handler calls setUser(response) and then sets a stored flag, and the wait watches that flag. The wait then ends only after this request's user is in UserManager. After the wait I assert getIsLogin() with assertTrue, so the old condition is still checked and nothing is loosened. That needs a static import of assertTrue beside assertEquals and assertNull.

I keep the helper's signature as throws Exception, like the test it comes from, because TestSupport.waitUntil is probably declared to throw. The mobile parameter is only read outside the anonymous classes, so it needs no final. The comments that explain the server start-up, the one-element array and lastCode move with the code. The array comment becomes plural because there are now two flags.

In signedInRefreshesFromServer, the inline block and the local mobile variable shrink to a single call, signIn("13912345678"). Everything after that stays as it is: the stale name and coin, the wait for 用户5678, the masked mobile 手机：139****5678, coin and exp "0", the visible erweima row and its URL, and the login row that starts nothing. No assertion in that test is weakened.

The new test, signedInRowsStillLead, signs in with a different mobile, 13700001234. The existing comment says the server names a new user "用户" plus the mobile from index 7. For this mobile that is 用户1234, and the mask that keeps the first three and last four digits gives 手机：137****1234. A new user gets coin "0". Using a different mobile from the refresh test means the name the test waits for can only come from this sign-in. If the screen showed a user from an earlier test, the refresh test's user would read 用户5678 and the wait would fail. For comparison, the refresh test's 13912345678 gives 用户5678 and 139****5678.

After waiting for that name, the test checks the mobile and coin texts. It checks that the version still reads 版本号：1.0.0, exactly as the signed-out test expects. It then clicks the dictionary row and expects BookActivity, the feedback row and expects WebviewActivity with Constans.URL_FEEDBACKTALK and the title 意见反馈, and the copyright row and expects WebviewActivity with Constans.URL_COPYRIGHT and 版权信息. These reuse the click and page helpers. Because getNextStartedActivity takes each intent off the queue, every click sees only what it started itself.

On edge cases: if a row starts nothing while signed in, click fails with a NullPointerException, as its own comment already says. That is still a failure, and it points at the line of the row concerned. I leave that helper alone because changing its failure message is not what this task is about. The erweima title is not asserted anywhere today, so the new test does not guess one. The erweima row stays covered by the refresh test.

Test isolation is worth a thought. The signed-out test expects 请点击登录. It already coexists with one signed-in test, which suggests stored login state is probably reset between tests, perhaps through Robolectric's fresh preferences. A second signed-in test does not change that situation. If the state did leak, the signed-out test would already be exposed to it.

Finally, the header comment says the class checks where each row leads. I will extend it to say this is checked in both states, and that signing in goes through the same code and login requests the app makes. The comment then describes the new test and helper accurately.

@@ -1,6 +1,7 @@
 /*
- * Checks the settings screen signed out and signed in: the texts shown, where each row leads, and
- * that a signed-in screen replaces locally stored user values with the server's. The helpers read
+ * Checks the settings screen signed out and signed in: the texts shown, where each row leads in
+ * both states, and that a signed-in screen replaces locally stored user values with the server's.
+ * Signing in goes through the same code and login requests the app makes. The helpers read
  * a TextView, click a row and check the class of the activity it started. For web rows they also
  * check the url and title extras.
  */
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,47 @@
         assertEquals(title, next.getStringExtra("title"));
     }
 
+    /**
+     * Signs in at the stand-in and stores the user as VerificationCodeActivity does. Waits until
+     * this sign-in's user is stored, not merely until some user is signed in, so a user left from
+     * an earlier test cannot end the wait early.
+     */
+    private static void signIn(String mobile) throws Exception {
+        // The server must be up before the code request below is posted.
+        TestSupport.server();
+        UrlParams code = new UrlParams();
+        code.add("mobile", mobile);
+        // One-element arrays let the anonymous handlers set flags that the waits' lambdas can
+        // read, since both need effectively final locals.
+        final boolean[] sent = new boolean[1];
+        HttpResponse.get().post(Constans.GET_LOGIN_VERIFICATION_CODE, code.getUrlParams(), new GsonResponseHandler<BaseResponseModel>() {
+            public void onSuccess(int statusCode, BaseResponseModel response) {
+                sent[0] = true;
+            }
+
+            public void onFailure(int statusCode, String error_msg) {
+            }
+        });
+        TestSupport.waitUntil("code", () -> sent[0]);
+        UrlParams login = new UrlParams();
+        login.add("mobile", mobile);
+        // lastCode returns the four-digit code the server stored for this mobile when it answered
+        // the code request.
+        login.add("code", TestSupport.server().lastCode(mobile));
+        final boolean[] stored = new boolean[1];
+        HttpResponse.get().post(Constans.POST_LOGIN, login.getUrlParams(), new GsonResponseHandler<UserModel>() {
+            public void onSuccess(int statusCode, UserModel response) {
+                UserManager.getInstance().setUser(response);
+                stored[0] = true;
+            }
+
+            public void onFailure(int statusCode, String error_msg) {
+            }
+        });
+        TestSupport.waitUntil("sign-in", () -> stored[0]);
+        assertTrue(UserManager.getInstance().getIsLogin());
+    }
+
     @Test
     public void signedOut() {
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -73,38 +116,7 @@
 
     @Test
     public void signedInRefreshesFromServer() throws Exception {
-        final String mobile = "13912345678";
-        // The server must be up before the code request below is posted.
-        TestSupport.server();
-        // Signs in at the stand-in and stores the user as VerificationCodeActivity does.
-        UrlParams code = new UrlParams();
-        code.add("mobile", mobile);
-        // A one-element array lets the anonymous handler set a flag that the wait's lambda can
-        // read, since both need effectively final locals.
-        final boolean[] sent = new boolean[1];
-        HttpResponse.get().post(Constans.GET_LOGIN_VERIFICATION_CODE, code.getUrlParams(), new GsonResponseHandler<BaseResponseModel>() {
-            public void onSuccess(int statusCode, BaseResponseModel response) {
-                sent[0] = true;
-            }
-
-            public void onFailure(int statusCode, String error_msg) {
-            }
-        });
-        TestSupport.waitUntil("code", () -> sent[0]);
-        UrlParams login = new UrlParams();
-        login.add("mobile", mobile);
-        // lastCode returns the four-digit code the server stored for this mobile when it answered
-        // the code request.
-        login.add("code", TestSupport.server().lastCode(mobile));
-        HttpResponse.get().post(Constans.POST_LOGIN, login.getUrlParams(), new GsonResponseHandler<UserModel>() {
-            public void onSuccess(int statusCode, UserModel response) {
-                UserManager.getInstance().setUser(response);
-            }
-
-            public void onFailure(int statusCode, String error_msg) {
-            }
-        });
-        TestSupport.waitUntil("sign-in", () -> UserManager.getInstance().getIsLogin());
+        signIn("13912345678");
         // Stale local values make the assertions below prove that the screen overwrote them with
         // the server's answer.
         UserManager.getInstance().setUserName("stale");
@@ -125,4 +137,20 @@
         // Once signed in, the login row starts nothing.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void signedInRowsStillLead() throws Exception {
+        // A mobile other than the refresh test's gives a fresh user, so the name below can only
+        // come from this sign-in: 13700001234 gives 用户1234.
+        signIn("13700001234");
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TestSupport.waitUntil("refresh", () -> "用户1234".equals(text(a, R.id.activity_setting_nameTextView)));
+        assertEquals("手机：137****1234", text(a, R.id.activity_setting_mobileTextView));
+        assertEquals("0", text(a, R.id.activity_setting_coinTextView));
+        // The version line is expected to read the same as when signed out.
+        assertEquals("版本号：1.0.0", text(a, R.id.activity_setting_version));
+        click(a, R.id.activity_setting_selectDict, BookActivity.class);
+        page(a, R.id.activity_setting_feedback, Constans.URL_FEEDBACKTALK, "意见反馈");
+        page(a, R.id.activity_setting_copyright, Constans.URL_COPYRIGHT, "版权信息");
+    }
 }
